The address picker can hand back a location that does not exist. When the user moves to a city with an empty district list, the previously shown district's code and name stay in force and are confirmed together with the new city. Moving to a province with an empty city list is worse: the dialog crashes. A wrong address then looks like a valid choice. Confirming should always report what the three wheels show, with an empty code and empty name for any wheel that has no entries, even if the caller preselected a code for that level.

The three wheels depend on each other, but the code that keeps them in step is written out several times. The constructor fills the city and district wheels once, the province callback fills both again, and the city callback fills the district wheel a third time. Each copy does the same things: clear the list, add the parent's children, hand the list to the wheel, and store the code and name of the entry at the start position.

The fault sits in that last step. Every copy stores the code and name only inside a size check such as areaList.size() > posArea, and none has an else branch. When the list is empty the wheel goes blank, but areaId and area keep whatever they held before. The screen shows no district while the fields still describe one.

Take a user who is on a city with code "1101" and district "110101", and who picks the next city in the list, "4419", whose children list is empty. The present city callback sets cityId to "4419", resets posArea to 0, clears areaList and adds nothing. The check 0 > 0 is false, so areaId remains "110101". The pair "4419" and "110101" is what a confirm then has to work with, and no such place exists.

The province callback has the same gap one level up, and it also fails outright. Suppose the user picks province "82" with an empty children list. cityList ends up empty, the guarded block is skipped so cityId stays "1101", and then areaList.addAll(cityList.get(posCity).getChildren()) runs with no guard at all. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException inside a scroll callback. The constructor's own district fill does check cityList.size() > posCity first, so the two copies have already drifted apart.

The smallest repair would be an else branch in each copy plus one more guard in the province callback. I don't like that, because it adds more lines to blocks that went wrong precisely by being repeated, and the next difference between them would be just as easy to miss. I prefer one routine per level: it stores the selection at its position or empties it, refills the wheel below, and then calls the routine for that lower level.

That gives applyProvince, applyCity and applyArea. Each reads its own position field, so the callbacks shrink to setting positions and calling the right routine. The province callback sets posProvince to the new index and the two lower positions to 0. The city callback sets posCity and resets posArea. The district callback sets posArea and refills nothing, as its comment already promises.

The order matters in one respect. The lower positions have to be set before the cascade starts, since applyProvince and applyCity use them to place the lower wheels. During construction this is what preserves preselection: the positions are already worked out when the province wheel gets its data, so a cityId that matched the third city still puts the city wheel at index 2. The comment above the province callback says the reset follows the refill, so I reword it to match the new order.

Construction then needs a single call to applyProvince after the province wheel has its data and start position. It covers the code and name of all three levels and the contents of both lower wheels, so the separate city and district fills go away. Each lower wheel still receives its data before its formatter and its listener are attached, which keeps the per-wheel order as it is today.

For a level with nothing in it I choose an empty string over null. The listener gets six strings, and a screen that joins the names would print the word null if a missing one were passed that way. The formatters here also turn an empty name into "", so blank text is already how this dialog expresses a missing name. An entry that exists but carries a null code or name is still stored exactly as its getters return it.

With the new lines, the first example gives cityId "4419" with areaId "" and area "". The second gives provinceId "82", and then applyCity finds cityList.size() at 0, empties cityId and city, leaves areaList cleared, and applyArea empties the district fields too. Nothing calls get on an empty list, and both lower wheels are blank, which agrees with what is reported.

The rule reaches preselection as well, and a caller could notice that. Today a caller that passes an areaId for a city without districts gets that code kept, because the guarded assignment never replaces it. After this it becomes "". The same goes for an empty or null province list, where all six values come back empty instead of the passed codes paired with leftover names. I think that is the honest answer, and the comment on showDialog should say so.

IncomePartsActivity opens the dialog with its own province, city and district codes and takes the six values in a lambda. Its call compiles and behaves as before whenever every level has entries. It probably copies the values into its own fields; whether whatever it does with them next accepts an empty district still has to be checked, though an empty value is easier to handle there than a mismatched one.

I am leaving one requirement alone. The code states that a chosen province must have a non-null children list, and passing null to addAll would still throw. Loosening that is a separate question about what the data may contain, so I carry the remark over to the place where the children are now read and keep this work to the empty-list case.

A test should build a small tree with one ordinary province, one province without cities and one city without districts. It should pin down the six values after moving to each of the sparse entries, after moving back to the ordinary one, and after opening with a district code preselected on the city that has none. It should also confirm that an ordinary preselection, for instance the third city, comes back unchanged without touching a wheel, and that changing province still lands on the first city and its first district.

@@ -66,7 +66,8 @@
 
     /**
      * A null or empty code starts that wheel at its first entry, and a null list leaves all three
-     * wheels empty.
+     * wheels empty. A wheel without entries is reported to the listener as an empty code and an
+     * empty name, whatever code was passed for it.
      */
     public static void showDialog(Context context, List<IncomePartsAreaData> list, String provinceId, String cityId, String areaId, String title, MyListener listener) {
         AddressDialog.listener = listener;
@@ -149,13 +150,12 @@
 
 
         wheelViewProvince.setData(provinceList);
-        // The code and name are read here so that a confirm without touching the wheel still
-        // reports the preselected province.
         if (provinceList.size() > posProvince) {
             wheelViewProvince.setDefaultPosition(posProvince);
-            provinceId = provinceList.get(posProvince).getAreaCode();
-            province = provinceList.get(posProvince).getAreaName();
-        }
+        }
+        // Fills the two lower wheels and loads the codes and names of all three levels, so that a
+        // confirm without touching any wheel still reports the preselected entries.
+        applyProvince();
         // Items with an empty name show blank text instead of null.
         wheelViewProvince.setFormatter(item -> {
             IncomePartsAreaData data = (IncomePartsAreaData) item;
@@ -173,35 +173,15 @@
             public void onWheelScrollStateChanged(WheelView wheelView, int stage) {
             }
 
-            // Changing province refills the cities. posCity and posArea are then reset to 0, so the
-            // area wheel follows the first city of the new province.
+            // posCity and posArea are reset to 0 before the refill, so the lower wheels start at
+            // the first city of the new province and that city's first district.
             @Override
             public void onWheelSelected(WheelView wheelView, int i) {
                 Log.e("111111", "province = " + provinceList.get(i).getAreaName());
-                provinceId = provinceList.get(i).getAreaCode();
-                province = provinceList.get(i).getAreaName();
                 posProvince = i;
-                cityList.clear();
-                cityList.addAll(provinceList.get(posProvince).getChildren());
                 posCity = 0;
                 posArea = 0;
-                // The city wheel is refilled before the district step, because that step reads
-                // cityList at posCity.
-                wheelViewCity.setData(cityList);
-                if (cityList.size() > posCity) {
-                    wheelViewCity.setDefaultPosition(posCity);
-                    cityId = cityList.get(posCity).getAreaCode();
-                    city = cityList.get(posCity).getAreaName();
-                }
-
-                areaList.clear();
-                areaList.addAll(cityList.get(posCity).getChildren());
-                wheelViewArea.setData(areaList);
-                if (areaList.size() > posArea) {
-                    wheelViewArea.setDefaultPosition(posArea);
-                    areaId = areaList.get(posArea).getAreaCode();
-                    area = areaList.get(posArea).getAreaName();
-                }
+                applyProvince();
             }
 
             @Override
@@ -209,19 +189,6 @@
             }
         });
 
-        // Requires a non-null children list for the chosen province.
-        cityList.clear();
-        if (provinceList.size() > posProvince) {
-            cityList.addAll(provinceList.get(posProvince).getChildren());
-        }
-        // Applies the posCity found earlier; for example, a cityId matching the third city sets
-        // the wheel to index 2 and stores that city's code and name.
-        wheelViewCity.setData(cityList);
-        if (cityList.size() > posCity) {
-            wheelViewCity.setDefaultPosition(posCity);
-            cityId = cityList.get(posCity).getAreaCode();
-            city = cityList.get(posCity).getAreaName();
-        }
         wheelViewCity.setFormatter(item -> {
             IncomePartsAreaData data = (IncomePartsAreaData) item;
             if (TextUtils.isEmpty(data.getAreaName())) {
@@ -243,18 +210,9 @@
                 // Picking a city keeps the province fields and resets only the district to the
                 // first child of that city.
                 Log.e("111111", "city = " + cityList.get(i).getAreaName());
-                cityId = cityList.get(i).getAreaCode();
-                city = cityList.get(i).getAreaName();
                 posCity = i;
                 posArea = 0;
-                areaList.clear();
-                areaList.addAll(cityList.get(posCity).getChildren());
-                wheelViewArea.setData(areaList);
-                if (areaList.size() > posArea) {
-                    wheelViewArea.setDefaultPosition(posArea);
-                    areaId = areaList.get(posArea).getAreaCode();
-                    area = areaList.get(posArea).getAreaName();
-                }
+                applyCity();
             }
 
             @Override
@@ -262,19 +220,6 @@
             }
         });
 
-        areaList.clear();
-        // Filled only when the chosen province has a city at posCity.
-        if (cityList.size() > posCity) {
-            areaList.addAll(cityList.get(posCity).getChildren());
-        }
-        // As with the other wheels, the district's code and name are loaded here so that confirm
-        // has values before any scrolling.
-        wheelViewArea.setData(areaList);
-        if (areaList.size() > posArea) {
-            wheelViewArea.setDefaultPosition(posArea);
-            areaId = areaList.get(posArea).getAreaCode();
-            area = areaList.get(posArea).getAreaName();
-        }
         wheelViewArea.setFormatter(item -> {
             IncomePartsAreaData data = (IncomePartsAreaData) item;
             if (TextUtils.isEmpty(data.getAreaName())) {
@@ -295,8 +240,8 @@
             public void onWheelSelected(WheelView wheelView, int i) {
                 Log.e("111111", "area = " + areaList.get(i).getAreaName());
                 // A district selection changes only the district fields and refills no list.
-                areaId = areaList.get(i).getAreaCode();
-                area = areaList.get(i).getAreaName();
+                posArea = i;
+                applyArea();
             }
 
             @Override
@@ -316,6 +261,65 @@
         });
     }
 
+    /**
+     * Stores the province at posProvince as the selection, refills the city wheel from its
+     * children and carries on with the city level. posCity and posArea must be set beforehand,
+     * because the lower wheels start there.
+     */
+    private void applyProvince() {
+        cityList.clear();
+        if (provinceList.size() > posProvince) {
+            IncomePartsAreaData data = provinceList.get(posProvince);
+            provinceId = data.getAreaCode();
+            province = data.getAreaName();
+            // Requires a non-null children list for the chosen province.
+            cityList.addAll(data.getChildren());
+        } else {
+            provinceId = "";
+            province = "";
+        }
+        wheelViewCity.setData(cityList);
+        if (cityList.size() > posCity) {
+            wheelViewCity.setDefaultPosition(posCity);
+        }
+        applyCity();
+    }
+
+    /**
+     * Stores the city at posCity as the selection and refills the district wheel from its
+     * children. Without any city both lower levels become empty.
+     */
+    private void applyCity() {
+        areaList.clear();
+        if (cityList.size() > posCity) {
+            IncomePartsAreaData data = cityList.get(posCity);
+            cityId = data.getAreaCode();
+            city = data.getAreaName();
+            areaList.addAll(data.getChildren());
+        } else {
+            cityId = "";
+            city = "";
+        }
+        wheelViewArea.setData(areaList);
+        if (areaList.size() > posArea) {
+            wheelViewArea.setDefaultPosition(posArea);
+        }
+        applyArea();
+    }
+
+    /**
+     * Stores the district at posArea as the selection, or an empty one when the city has none.
+     */
+    private void applyArea() {
+        if (areaList.size() > posArea) {
+            areaId = areaList.get(posArea).getAreaCode();
+            area = areaList.get(posArea).getAreaName();
+        } else {
+            areaId = "";
+            area = "";
+        }
+    }
+
     @Override
     public void show() {
         super.show();
